The coupon picker can only be given its coupons once, before its view is set up. If the payment page loads or reloads the coupon list afterwards, the picker keeps showing the old rows. The "no coupons" panel never reappears once hidden, and the chosen coupon can point at a bean the list no longer holds. The picker should accept a new or edited coupon list at any time. It should then redraw the rows, show or hide the empty panel to match, and keep the selection consistent with the new list. Setting the list before setup must keep working as it does today.

Today setCouponBeans only assigns the field. initView creates MyAdapter with whatever list the field holds at that moment. MyAdapter copies that reference into its own couponBeans field. From then on the outer field and the adapter's field are independent. If the outer one is reassigned, the adapter never hears about it. The file's header comment says so outright: setCouponBeans has to come before initView because the adapter captures the list reference there. That ordering rule is the gap I want to remove, because the caller builds the view, sets the action and then sets the coupons. Nothing stops it from setting them again once the coupon data is refreshed.

Three things go stale when a list arrives late. First, the rows: the adapter still answers getCount and getItem from the old list. Second, the empty panel: initView only ever sets com_lenovo_ll_no_coupons to GONE when the list is non-empty. It never sets it back to VISIBLE, so a later empty list leaves an empty ListView with no explanation. Third, the selection: couponBeanSelect may hold a bean from the old list or the seeded PayCenterFrg value. If the new list holds an equal but different instance, the click handler's equals check still works. But onRemove would report the old instance, and the new row's isSelected flag would not reflect the choice.

My plan is to keep setCouponBeans as the single entry point and make it do more once the adapter exists. If couponsAdapter is still null, it only stores the list exactly as now, and initView picks it up unchanged. That covers the existing caller, which sets the coupons right after construction. If the adapter exists, it hands the list over and redraws. I also expose a public refreshCoupons that does the same hand-over and redraw without taking a new list. That covers a caller that edits the list it already passed, which the adapter shares by reference. It does nothing before initView, since there is nothing to redraw yet.

I could instead rebuild the adapter and call setAdapter again on com_lenovo_lv_coupons. That throws away the ListView's recycled rows and scroll state for no gain. Each ViewHolder also adds a freshly created CheckView into its frame, so I would rather keep row inflation to the normal recycling path. A small setter on MyAdapter that swaps its list, followed by notifyDataSetChanged, is the approach the existing code already leans on. The click handler redraws the same way. The setter turns null into an empty list so getCount cannot fail on a list the caller cleared by passing null.

The selection logic is the part that needs care. I reconcile couponBeanSelect against the current list. I walk the list and take the first non-null bean that equals the current selection, using equals just as the click handler does. I clear isSelected on every other bean. If nothing matches, the selection has vanished from the list, so I clear its isSelected flag but keep the reference. onRemove then reports it unselected, the same way the "no use coupon" button leaves things today. If a bean matches, couponBeanSelect moves to that instance. Its isSelected becomes true only if the old selection was selected and the matching bean is not vbIsLimit. A coupon that has become limited should not stay checked, because such rows hide the check view and take no clicks.

Clearing the other beans matters because getView records any bound bean whose isSelected is true as couponBeanSelect. If the new list carried a stale selected flag on some other coupon, whichever row was drawn last would silently win. When couponBeanSelect is null I leave the beans untouched. That keeps the existing behaviour where a bean arriving already selected becomes the selection once its row is bound.

The empty panel gets its own small helper. After a refresh it sets GONE when the list has at least one coupon and VISIBLE otherwise. I deliberately leave initView's block as it is, hiding only and otherwise keeping the layout's visibility, so first display is exactly as today. I only extend its comment to say that later refreshes set both states.

Take an example. The view is built with [A, B], and A is seeded and selected, so couponBeanSelect is A. Later the caller passes [A2, C], where A2 equals A and is usable. Under the present lines the field changes but the adapter still shows A and B. couponBeanSelect is A, and A2.isSelected stays whatever the caller set. Under the new lines the adapter shows A2 and C. The reconciliation finds A2, sets A2.isSelected to true since A was selected and A2 is not limited, and clears C.isSelected. couponBeanSelect becomes A2, and closing the view reports A2.

A second example: the same view later receives an empty list. Today the rows A and B stay on screen and the panel stays GONE. With the change the adapter reports zero rows and the panel turns VISIBLE. No bean matches, so A.isSelected becomes false while couponBeanSelect still references A. onRemove therefore calls onBackCoupon with A unselected, which the caller already has to handle for the "no use coupon" path. Passing null instead of an empty list behaves the same. The adapter sees an empty list, the panel helper treats null as no coupons, and the loop is skipped.

Callers notice the difference in a few places. A late setCouponBeans now redraws instead of being ignored. It may also change isSelected on the beans it receives and on the previous selection, and it moves couponBeanSelect to the matching instance in the new list. The early call the payment page makes today still only stores the list. Comments need mending too. The header's ordering rule is no longer true. The couponBeanSelect field comment should mention that a refresh can replace it. The adapter's field comment should say the list can be swapped after construction.

The selection check has an edge case: when the caller edits the list in place and calls refreshCoupons, the match is usually the very same instance as couponBeanSelect. The new isSelected is then computed from its own flag and its own vbIsLimit, which is what I want. A bean that became limited while selected gets unchecked, and one still usable keeps its state. Null entries are skipped in the loop. They would fail in getView anyway, so I do not try to render them.

A test should pin down several cases. Setting the list before initView still shows it and hides the panel only when the list is non-empty, otherwise leaving it as the layout has it. Setting a non-empty list after initView changes getCount and hides the panel, while an empty or null list shows the panel. An equal bean in the new list becomes couponBeanSelect with isSelected true, unless it is limited. A selection missing from the new list ends up unselected but still reported by onRemove. Only one bean in the list is left selected after a refresh. It should also check that refreshCoupons before initView is a harmless no-op.

@@ -4,8 +4,10 @@
  * when the view is constructed. Tapping a usable coupon selects it and closes the view, the "no
  * use coupon" button clears the current selection and closes, and back simply closes. When the
  * view is removed, onRemove passes couponBeanSelect to payFrgAction.onBackCoupon, even if its
- * isSelected flag is now false. setCouponBeans has to come before initView, because the adapter
- * captures the list reference there.
+ * isSelected flag is now false. setCouponBeans may be called before or after initView. Before it,
+ * the list is only stored and handed to the adapter there. After it, the adapter switches to the
+ * new list, the selection is matched against it and the no-coupons panel follows its size.
+ * refreshCoupons redraws after the caller edits the list it already passed.
  */
 package com.lenovo.payplus.ui;
 
@@ -47,15 +49,36 @@
         this.payFrgAction = action;
     }
 
+    /**
+     * Replaces the coupons shown. Before initView the list is only stored and picked up there;
+     * afterwards the view redraws through refreshCoupons.
+     */
     public void setCouponBeans(List<VoucherBean> couponBeans) {
         this.couponBeans = couponBeans;
+        if (couponsAdapter != null)
+            refreshCoupons();
+    }
+
+    /**
+     * Redraws the list after the coupons changed, either through setCouponBeans or by editing the
+     * list passed there in place. The selection is matched against the current list and the
+     * no-coupons panel is shown or hidden to match. Does nothing before initView.
+     */
+    public void refreshCoupons() {
+        if (couponsAdapter == null)
+            return;
+        couponsAdapter.setCouponBeans(couponBeans);
+        syncSelection();
+        updateNoCouponsPanel();
+        couponsAdapter.notifyDataSetChanged();
     }
 
     private MyAdapter couponsAdapter;
     private TextView com_lenovo_tv_no_use_coupon;
     /**
      * A field initializer, so it copies whatever PayCenterFrg.couponBeanSelect holds at
-     * construction time. Later row binding and clicks replace it.
+     * construction time. Later row binding and clicks replace it, and a refresh moves it to the
+     * matching bean of the new list.
      */
     private VoucherBean couponBeanSelect =  PayCenterFrg.couponBeanSelect;
 
@@ -81,7 +104,7 @@
         com_lenovo_lv_coupons.setAdapter(couponsAdapter);
         couponsAdapter.notifyDataSetChanged();
         // The no-coupons panel is only hidden when there is at least one coupon; otherwise it
-        // keeps the layout's visibility.
+        // keeps the layout's visibility. Later refreshes set it to either state.
         if (couponBeans != null && couponBeans.size() > 0) {
             com_lenovo_ll_no_coupons.setVisibility(View.GONE);
         }
@@ -107,16 +130,59 @@
             payFrgAction.onBackCoupon(couponBeanSelect);
     }
 
+    /**
+     * Points couponBeanSelect at the first bean of the current list that equals it, and clears
+     * isSelected on every other bean so only one row stays checked. The match keeps the old
+     * selected state unless it is limited now. A selection missing from the list is cleared but
+     * kept, so onRemove reports it unselected, just like the "no use coupon" button does.
+     */
+    private void syncSelection() {
+        if (couponBeanSelect == null)
+            return;
+        VoucherBean match = null;
+        if (couponBeans != null) {
+            for (VoucherBean bean : couponBeans) {
+                if (bean == null)
+                    continue;
+                if (match == null && bean.equals(couponBeanSelect))
+                    match = bean;
+                else
+                    bean.isSelected = false;
+            }
+        }
+        if (match == null) {
+            couponBeanSelect.isSelected = false;
+            return;
+        }
+        match.isSelected = couponBeanSelect.isSelected && !match.vbIsLimit;
+        couponBeanSelect = match;
+    }
+
+    /**
+     * Hides the no-coupons panel when there is at least one coupon and shows it otherwise.
+     */
+    private void updateNoCouponsPanel() {
+        boolean hasCoupons = couponBeans != null && couponBeans.size() > 0;
+        com_lenovo_ll_no_coupons.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
     class MyAdapter extends BaseAdapter {
         private Context mContext;
         /**
-         * The default is replaced by the constructor argument.
+         * The default is replaced by the constructor argument, and later by setCouponBeans.
          */
         private List<VoucherBean> couponBeans = new ArrayList<>();
 
         public MyAdapter(Context context, List<VoucherBean> couponBeans) {
             this.mContext = context;
             this.couponBeans = couponBeans;
+        }
+
+        /**
+         * Switches the rows to another list; null counts as no coupons. The caller redraws.
+         */
+        public void setCouponBeans(List<VoucherBean> couponBeans) {
+            this.couponBeans = couponBeans != null ? couponBeans : new ArrayList<VoucherBean>();
         }
 
         @Override
